In the preview list, a tapped row finds its entry by looking its index up in the list again, by two separate routes that must always agree. That is awkward to read and lets a row open something other than what it shows if the list changes later. Each row should simply open the entry it was built from, carrying no index for lookup, with the same detail screen and extras as today.

The loop in setData does two jobs: it walks the list, and it configures each LawDataViewHor, including a nested click listener. Inside that listener the entry is never held as such. The id comes from data.get((Integer) v.getTag()).getId(), while the name and image path come from data.get(finalI). Both indexes are the same i, stored once as a boxed tag and once as a final local, so there are two mechanisms and a cast for one fact, and the comment above setTag exists mainly to explain that they agree.

What the handler needs is the entry, not its position. At the moment the row is filled, the entry is already in hand as data.get(i). If I pass it to a small method as a final ContractDetail parameter, the listener can capture it directly and all three extras come from one object. The loop then only builds a row and adds it to mydatapulltorefresh. I could keep the loop body whole and just use finalI for the id too, which would remove the cast, but it would still go back to the list three times on every tap. Using the tag for everything would keep the cast as well. The index itself still has to be passed along, because the row's own setData takes it as its second argument.

Take three entries with ids 11, 12 and 13 and a tap on the second row. Today the tag is 1 and finalI is 1, so dataId is 12 and the text and image come from the same element. With the entry captured, the row was built from that element and sends the same three values. The difference appears only if the list passed to setData is altered afterwards. If the first element is taken out of it, a tap on the second row today reads index 1 and opens 13 although the row was filled from 12; if the list is emptied, the lookup throws. With the captured entry, the tap opens 12 in both cases, which is what the row was given.

The guard for a null or empty list, the removal of old children and the order of the rows stay as they are. A null element would still fail on tap when its id is read, assuming the row's setData accepts it in the first place. The rows stop carrying an Integer tag. The only reader I know of is this click handler, but LawDataViewHor should be checked for any use of its own tag. HomeFragment constructs the view with just a context, so it is unaffected.

A test should call setData with three distinct entries, click each child, and check dataId, text and image on the started intent. A second case should clear the list after setData and confirm that a tap still opens the right entry. Passing null or an empty list should leave the existing children in place.

@@ -77,6 +77,26 @@
         });
     }
 
+    /**
+     * Builds the row for one entry. Tapping the row opens the detail screen of that same entry,
+     * whatever happens to the list afterwards.
+     */
+    private LawDataViewHor createRow(final ContractDetail detail, int position) {
+        LawDataViewHor mydataView = new LawDataViewHor(mcontext);
+        mydataView.setData(detail, position);
+        mydataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mcontext, ActivityDataDetail.class);
+                intent.putExtra("dataId", detail.getId());
+                intent.putExtra("text", detail.getName());
+                intent.putExtra("image", detail.getFaceImgPath());
+                mcontext.startActivity(intent);
+            }
+        });
+        return mydataView;
+    }
+
 /**
  * Replaces the rows only for a non-empty list; a null or empty list leaves the existing children
  * untouched.
@@ -85,23 +105,7 @@
     if (null != data && data.size() > 0) {
         mydatapulltorefresh.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            LawDataViewHor mydataView = new LawDataViewHor(mcontext);
-            mydataView.setData(data.get(i), i);
-            // The row's index is kept in its tag; the click handler reads the id through this tag
-            // and the name and image through finalI, which both hold the same index.
-            mydataView.setTag(i);
-            final int finalI = i;
-            mydataView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, ActivityDataDetail.class);
-                    intent.putExtra("dataId", data.get((Integer) v.getTag()).getId());
-                    intent.putExtra("text", data.get(finalI).getName());
-                    intent.putExtra("image", data.get(finalI).getFaceImgPath());
-                    mcontext.startActivity(intent);
-                }
-            });
-            mydatapulltorefresh.addView(mydataView);
+            mydatapulltorefresh.addView(createRow(data.get(i), i));
         }
     }
 }
